The screen-test base class only copes with requests whose path has no query string. A reply set up by path is never served to a request like "/a?b=1", which silently gets an empty "{}" instead. Reading back such a request fails the path check unless the test spells out the whole query, and even then its parameters are not decoded. Tests for endpoints that send parameters in the URL need both to work: replies routed by the bare path, and the query parameters returned alongside any form fields. Tests that pass full paths today must keep working.

Today route builds a map from "/" plus each given path to its reply, and the dispatcher looks up request.getPath() in that map with getOrDefault, falling back to "{}". RecordedRequest.getPath() includes the query string, so a request to "/aepswallet?uid=7" misses the entry for "/aepswallet" and is answered with "{}" and status 200. The comment above that lookup even says so: a query string would miss its entry. The failure is quiet, and the screen under test just sees an empty object.

request has the matching weakness. It compares recorded.getPath() with "/" + path exactly, so request("aepswallet") on that same request fails with "expected /aepswallet but was /aepswallet?uid=7". A test could write request("aepswallet?uid=7"), but then the parameters are only checked as one raw string, in a fixed order and still percent-encoded, while the returned map only holds decoded form body fields. A GET with parameters yields an empty map, as the comment there says.

What I want is for a query string to be treated as part of what a request sends, not part of which endpoint it hits. Routing should fall back to the bare path, the path check in request should accept the bare path, and the query parameters should be decoded into the same map as the form fields.

Compatibility decides the shape of the lookup. Someone may already route or read a full path with its query, such as route("a?x=1", ...) or request("a?x=1"), and those calls must keep working. So the dispatcher tries the full path first and only then the path without its query, and request accepts a match on either. I prefer that to always stripping the query, which would quietly break any existing full-path entry. A separate helper to read query parameters would also be possible, but it would leave request failing its path check, so the fix belongs inside request itself.

For decoding I want one parser for both sources. The loop in request already splits on "&", splits each pair on the first "=" with a limit of 2, and URL-decodes both halves. I move that loop into a small private addFields(fields, text) helper and call it twice: first with the query string, then with the body. Because the body comes second, a form field with the same name as a query parameter wins. That seems the right precedence, since the body is what existing tests assert on. The empty-text guard moves into the helper, which covers both a GET with no body and a path with no query, and its comment now names both cases.

Two more helpers keep the string handling in one place: pathOf returns the text before the first '?', or the whole path if there is none, and queryOf returns the text after it, or "". Both take the raw path string, so the dispatcher and request use them the same way. Edge cases: "/a?" gives path "/a" and an empty query, which adds nothing. A query without "=" such as "/a?flag" gives flag mapped to "", the same as a bare pair in a body today. A '+' in the query becomes a space through URLDecoder, as it already does for bodies.

One example: a GET to "/a?b=1&c=x%20y" with an empty body. Today route("a", "{\"k\":1}") answers it with "{}", and request("a") fails on the path check. With the new lines the dispatcher finds no entry for "/a?b=1&c=x%20y", falls back to "/a" and serves {"k":1}, and request("a") returns b mapped to "1" and c mapped to "x y". Another: a POST to "/a?b=1" with body "b=2&d=3". request("a?b=1") passes today and returns b to "2", d to "3". Afterwards it still passes, on the full-path comparison, and returns b to "2", d to "3". The query's b=1 is read first and then replaced by the body's value.

That last case brings the one visible difference for existing callers. A test that reads a full path with a query now also gets the query parameters in the map, unless the body overrides them. Requests without a query, which appear to be all current uses such as request("changepassword") and request("payoutapply"), return exactly the same map as before. The failure message still prints the full recorded path, which is the most useful thing to show when neither form matches.

Comments have to follow. The file's header says request decodes the form bodies, and it now decodes query strings too. The route javadoc and the dispatcher comment must describe the full-then-bare lookup instead of saying a query string misses. The request javadoc should mention query parameters and that the path may be given with or without its query. The comments about waiting 10 s and about taking earlier requests first stay true and stay put.

The checks worth pinning down are a routed GET with a query, which gets the entry for its bare path; a full-path route entry, which still wins over the bare one; request("a") on "/a?b=1", which returns b; and a body field that shadows a query parameter of the same name. None of this touches answer, reply, waitFor or the Snackbar helpers.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric screen tests. Before each test it starts a MockWebServer, points
  * ApiDetails.BASE_URL at it and creates the prefs, so activities built afterwards send their
  * requests there. Replies are provided either in order (answer) or by path (route). request reads
- * the recorded requests back in arrival order and decodes their form bodies. waitFor drives the
+ * the recorded requests back in arrival order and decodes their query strings and form bodies.
+ * waitFor drives the
  * main looper until Retrofit's callbacks have run, and the Snackbar helpers advance time so that
  * one Snackbar does not block the next test.
  */
@@ -111,7 +112,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Answers each path ("path", json, ...) whatever the order its requests come in. */
+    /**
+     * Answers each path ("path", json, ...) whatever the order its requests come in. A request
+     * whose query string has no entry of its own is answered from the entry for its bare path.
+     */
     protected void route(String... pathJson) {
         Map<String, String> bodies = new HashMap<>();
         // Arguments are taken in pairs: route("a", x, "b", y) maps "/a" to x and "/b" to y. An odd
@@ -120,31 +124,57 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The path must match exactly, so a query string would miss its entry. Any
-                // unmatched path gets "{}" with status 200.
-                return reply(bodies.getOrDefault(request.getPath(), "{}"));
+                // The full path is tried first, then the path without its query string, so
+                // "/a?b=1" is answered by an entry for "/a?b=1" or else "/a". Any unmatched path
+                // gets "{}" with status 200.
+                String body = bodies.get(request.getPath());
+                if (body == null) body = bodies.get(pathOf(request.getPath()));
+                return reply(body == null ? "{}" : body);
             }
         });
     }
 
-    /** The next request that reached the server, with its form fields. */
+    /**
+     * The next request that reached the server, with its query parameters and form fields. The
+     * path may be given with or without its query string.
+     */
     protected Map<String, String> request(String path) throws InterruptedException {
         // Waits up to 10 s for the oldest unread request. Any earlier requests must be taken
         // first, or the path check below fails.
         RecordedRequest recorded = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull("no request to " + path, recorded);
-        if (!recorded.getPath().equals("/" + path)) fail("expected /" + path + " but was " + recorded.getPath());
+        String full = recorded.getPath();
+        // "/a?b=1" matches both request("a?b=1") and request("a").
+        if (!full.equals("/" + path) && !pathOf(full).equals("/" + path)) fail("expected /" + path + " but was " + full);
         Map<String, String> fields = new HashMap<>();
-        String body = recorded.getBody().readUtf8();
-        // A request with no body, for example a GET, yields an empty map.
-        if (body.isEmpty()) return fields;
-        for (String pair : body.split("&")) {
+        // Query parameters are read first, so a form field of the same name replaces its value.
+        addFields(fields, queryOf(full));
+        addFields(fields, recorded.getBody().readUtf8());
+        return fields;
+    }
+
+    /** The path without its query string: "/a?b=1" gives "/a". */
+    private static String pathOf(String path) {
+        int q = path.indexOf('?');
+        return q < 0 ? path : path.substring(0, q);
+    }
+
+    /** The raw query string after the first '?', or "" when the path has none. */
+    private static String queryOf(String path) {
+        int q = path.indexOf('?');
+        return q < 0 ? "" : path.substring(q + 1);
+    }
+
+    /** Decodes the "a=b&c=d" pairs of the text into fields. */
+    private static void addFields(Map<String, String> fields, String text) {
+        // An empty text, for example a GET body or a path without a query, adds nothing.
+        if (text.isEmpty()) return;
+        for (String pair : text.split("&")) {
             // The limit of 2 keeps any '=' inside the value: "a=b=c" gives a -> "b=c". A bare "a"
             // gives a -> "".
             String[] kv = pair.split("=", 2);
             fields.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
         }
-        return fields;
     }
 
     private static String decode(String s) {
